Let event rows in the favorites list react to taps. Today a screen that builds the favorites list can supply an action for tapped report sessions, but it has no way to do the same for event sessions, so tapping a favorited event can never open anything. The screen should be able to supply such an action for events, receiving the tapped event in the same form that the report action receives its report. This must be optional: screens that supply nothing for events must keep compiling and keep today's event rows, and the displayed times must not change.

The two row modules differ in how they treat taps. `SessionReportModule` takes a `clickAction` and hands it to the `AdapterModule` constructor. `SessionModule` takes only a `context` and calls the `AdapterModule` constructor with no arguments, so an event row has no route for a tap to reach the screen. The KDoc on `SessionReportModule` even states the difference as a fact about the design. The gap is therefore in the constructor of `SessionModule`, not in the binding or in the row view.

`FavoriteSessionsView` builds both modules. It creates `FavoritesAdapter.SessionModule(context)` with one argument and passes a trailing lambda to `SessionReportModule`. The one-argument call has to keep compiling and has to keep meaning "no click action". That rules out making the action a required parameter, and it also means the existing screen behaves as before until someone chooses to pass an action for events.

The smallest idea is a default argument on the existing primary constructor, but neither possible default suits me. An empty lambda would hand every event row a real action, and the base module would probably make those rows clickable, with touch feedback and an accessibility click that lead nowhere. A null default depends on whether `AdapterModule` accepts a null action, which I would have to check. Both forms that I know to work are already in use here: the constructor without arguments and the constructor with a `(item, Int) -> Unit` function.

So I give `SessionModule` two secondary constructors, one for each of those forms. The first takes `context` and calls `super()`, exactly as the class does now. The second takes `context` and a `clickAction` of type `(ScheduleItem.SessionItem.Event, Int) -> Unit` and calls `super(clickAction)`. The type mirrors the report action, so a caller can write the same trailing lambda for both modules. I avoid setting a click listener on the row view myself, because report taps already go through the base module and a second mechanism could disagree with it about the reported item or position.

A class without a primary constructor cannot read `context` in its `init` block, so the present setup of `timeFormat` cannot stay there. Each secondary constructor must assign the property itself. Repeating the two pattern resources and the GMT zone in both constructors would leave three copies of the same setup in this file, counting the one in `SessionReportModule`. I move the setup into a private top-level function, `createSessionTimeFormat`, and use it in both modules. Event and report times are meant to agree with each other, so one definition is safer than several.

Moving that setup must not alter any displayed time. The function passes `createTimeFormat` the same `context`, `dateformat_time_12h`, `dateformat_time_24h` and the GMT zone, in the same order. For example, an event whose start instant is 09:00 GMT and whose end instant is 09:30 GMT is formatted from those same instants with the same patterns and zone under the present lines and under the new ones. The format object is still built once per module instance, at construction, and not once per row.

Two calls show the difference. `SessionModule(context)` reaches the base constructor without arguments today, and it still does afterwards, through `super()`. `SessionModule(context) { item, _ -> open(item) }`, where `open` stands for whatever the screen does, does not compile today because the constructor has a single parameter. Afterwards it selects the second constructor, and a tap on an event row delivers that `Event` together with the `Int`, in the way the base module already does for reports. The two constructors differ in parameter count, so overload resolution has nothing ambiguous to settle.

Some comments become false if I leave them. The KDoc on `SessionReportModule` says that it passes a click action unlike `SessionModule`, and that is no longer the distinction. What remains true is that the report module requires an action and the event module does not, so I say that instead. The overview at the top of the file gains a sentence on the same point, and the KDoc on `timeFormat` now names the shared function, while the details of GMT and the patterns move to that function.

One thing still has to be checked outside these lines. The event row style, `Syrefen_Sessions_Event_Schedule`, may not define a pressed background, because event rows have had no action until now. A tap would still be delivered, but the row might give no visual response. That matters only when a screen starts passing an action, and it belongs with the style resources.

A test should pin down both constructors. With the one-argument form, clicking a bound event row must trigger nothing. With an action supplied, clicking the row must call it once with the bound `Event`. A further check should bind an event and a report that share the same `startDate` and `endDate`, and confirm that both views receive equal start and end strings. That guards the shared time setup in case someone later changes it for only one of the modules.

@@ -4,7 +4,9 @@
  * changes gets the shared callback while it is attached to the window and loses it on detach, so
  * detached or recycled rows report no toggles. Each module creates its styled row view, binds an
  * item's text and its formatted times, and tells the diffing data source when two items are the
- * same entry and when their contents match.
+ * same entry and when their contents match. Both modules can pass row taps to a click action; the
+ * report module requires one, and the event module takes one only if its rows should open
+ * something.
  */
 package com.allenex.syrefen.schedule.ui.pager.favorites
 
@@ -13,6 +15,17 @@
 import com.allenex.syrefen.text.TimeFormat
 import com.allenex.syrefen.text.createTimeFormat
 import java.util.TimeZone
+
+/**
+ * Creates the time format shared by the event and report rows, in GMT, from the 12-hour and
+ * 24-hour pattern resources.
+ */
+private fun createSessionTimeFormat(context: android.content.Context): TimeFormat {
+    val format = com.allenex.syrefen.schedule.R.string.dateformat_time_12h
+    val format24 = com.allenex.syrefen.schedule.R.string.dateformat_time_24h
+    val tz = TimeZone.getTimeZone("GMT")
+    return createTimeFormat(context, format, format24, tz)
+}
 
 class FavoritesAdapter<VH : androidx.recyclerview.widget.RecyclerView.ViewHolder, I : ScheduleItem>(
     private val favoriteAction: (ScheduleItem.SessionItem, Boolean) -> Unit
@@ -39,21 +52,27 @@
         }
     }
 
-    class SessionModule(
-        context: android.content.Context
-    ) : com.minyushov.adapter.AdapterModule<ui.holder.ViewHolder<com.allenex.syrefen.schedule.ui.common.view.SessionEventView>, ScheduleItem.SessionItem.Event>() {
+    /**
+     * The click action is optional for event rows. Without one, the base module is created with no
+     * action at all, rather than with an empty one.
+     */
+    class SessionModule : com.minyushov.adapter.AdapterModule<ui.holder.ViewHolder<com.allenex.syrefen.schedule.ui.common.view.SessionEventView>, ScheduleItem.SessionItem.Event> {
 
         /**
-         * Built once per module, in GMT, from the 12-hour and 24-hour pattern resources, so the
-         * times bound here match those in the day and time headers.
+         * Built once per module by createSessionTimeFormat, so the times bound here match those in
+         * the day and time headers.
          */
         private val timeFormat: TimeFormat
 
-        init {
-            val format = com.allenex.syrefen.schedule.R.string.dateformat_time_12h
-            val format24 = com.allenex.syrefen.schedule.R.string.dateformat_time_24h
-            val tz = TimeZone.getTimeZone("GMT")
-            this.timeFormat = createTimeFormat(context, format, format24, tz)
+        constructor(context: android.content.Context) : super() {
+            this.timeFormat = createSessionTimeFormat(context)
+        }
+
+        constructor(
+            context: android.content.Context,
+            clickAction: (ScheduleItem.SessionItem.Event, Int) -> Unit
+        ) : super(clickAction) {
+            this.timeFormat = createSessionTimeFormat(context)
         }
 
         override fun createViewHolder(parent: ViewGroup): ui.holder.ViewHolder<com.allenex.syrefen.schedule.ui.common.view.SessionEventView> {
@@ -94,7 +113,8 @@
     }
 
     /**
-     * Unlike SessionModule, this module passes a click action to the base module.
+     * Unlike SessionModule, where the click action is optional, this module always passes one to
+     * the base module.
      * FavoriteSessionsView uses it to open the tapped report through the presenter.
      */
     class SessionReportModule(
@@ -102,14 +122,7 @@
         clickAction: (ScheduleItem.SessionItem.Report, Int) -> Unit
     ) : com.minyushov.adapter.AdapterModule<ui.holder.ViewHolder<com.allenex.syrefen.schedule.ui.common.view.SessionReportView>, ScheduleItem.SessionItem.Report>(clickAction) {
 
-        private val timeFormat: TimeFormat
-
-        init {
-            val format = com.allenex.syrefen.schedule.R.string.dateformat_time_12h
-            val format24 = com.allenex.syrefen.schedule.R.string.dateformat_time_24h
-            val tz = TimeZone.getTimeZone("GMT")
-            this.timeFormat = createTimeFormat(context, format, format24, tz)
-        }
+        private val timeFormat: TimeFormat = createSessionTimeFormat(context)
 
         override fun createViewHolder(parent: ViewGroup): ui.holder.ViewHolder<com.allenex.syrefen.schedule.ui.common.view.SessionReportView> {
             val view = com.allenex.syrefen.schedule.ui.common.view.SessionReportView(
